The sleep history list shows a period's records in whatever order the paginated fetch happens to return them. Across several pages, that order is not guaranteed to match the order of the nights. Screens that open this list should be able to ask for it in time order, either newest first or oldest first.

Records whose time cannot be read should still be shown, placed after the others. Screens that open the list the way they do today must keep exactly the current behaviour, with no reordering.

Today `toItems` hands the raw list from `SleepsResult.getData()` straight to `CollectionUtils.mapCollection`, and its comment promises that it keeps the order. So the rows appear in arrival order. The data comes from `PaginatedRequests.fetchAll`, which probably joins the pages of up to 250 records one after another. Within the noon-to-noon window nothing in this code puts the records in time order. The list therefore shows whatever sequence the service and the paging produce.

The fragment is configured only through its arguments. `newInstance(long)` puts the period under `SUMMARY_PERIOD`, and `reload` reads it back. An ordering choice fits that same channel best. It survives re-creation of the fragment like the period does. Every path that rebuilds the list sees it too: a reload after a delete, a reload from an `UpdateSleepEvent`, and a fetch restarted in `onStart`.

I will add an overload `newInstance(long period, boolean newestFirst)`. It calls the existing factory and then stores a boolean under a new `NEWEST_FIRST` key. The existing `newInstance(long)` stays exactly as it is. The activity that builds this fragment calls `newInstance` with only a period, including the `-1` fallback, so it keeps compiling and keeps today's order. To guarantee that, the ordering applies only when the key is present at all. Defaulting a missing key to false would quietly switch existing screens to oldest first.

I sort the `SleepsDatum` list before mapping, not the `FeedItem`s after it. `buildItem` already derives the row's `Date` from `DateUtils2.parseUtcDate(sleep.getTime())`, and sorting on the same parse keeps the order consistent with the dates shown in the rows. Reading a date back out of a `FeedItem` would depend on an accessor that this class has never used. The sort copies the list into a new `ArrayList` first, because the incoming list belongs to the `SleepsResult` and might not be modifiable. The copy is sorted with `Collections.sort`, which is a stable merge sort. Records with equal times, and records whose time does not parse, therefore keep their relative arrival order.

The comparator lives in a small static helper `compareByTime`. When either date is null it sorts the null one after the non-null one, whichever direction is requested, and two nulls compare equal. `parseUtcDate` probably returns null rather than throwing for a bad time. That still has to be checked, although `buildItem` already calls it without a try block, so a throwing parse would break the list today anyway. Otherwise it compares the two dates, reversing the comparison for newest first. I type the comparator as `Comparator<Object>` and cast inside it, matching the raw `List` style the file already uses. This needs imports for `ArrayList` and `Comparator`.

Here is an example with two records that arrive in the order A then B. A's time parses to 01:00 UTC on the second day and B's to 23:00 UTC on the first day. Today, and with the key absent, the rows are A, B. With `newInestFirst` false the rows become B, A, and with it true they stay A, B. If a third record C arrives first and its time does not parse, newest first gives A, B, C and oldest first gives B, A, C. Today's list would put C first.

The `toItems` comment has to change, since it would otherwise claim the order is always kept. The new factory gets a comment saying what the flag means. Because the sort happens inside `toItems`, `onSleepsLoaded` needs no change. Its empty check and its `finish` call still see the same number of items. Deleting, editing and the click lookups all go through `adapter.getItem(position)` on the list the adapter was given, so positions match the sorted rows. The unused `Calendar` lines in `toItems` stay, since removing them is outside this task.

A test should cover several things. A fragment built with `newInstance(period)` must produce rows in input order, even when the input is out of time order. `newInstance(period, true)` and `newInstance(period, false)` must produce descending and ascending rows. A record with an unparseable time must land last in both directions. Records with identical times must keep their input order. Finally, the argument must survive a reload, so that deleting a row leaves the remaining rows in the requested order.

@@ -46,8 +46,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,13 +74,39 @@
     private boolean reloadOnStart;
 
     /**
-     * Maps each raw SleepsDatum to a FeedItem through buildItem and keeps the order. Each element
-     * must be a SleepsDatum, or the cast inside the lambda throws ClassCastException.
+     * Maps each raw SleepsDatum to a FeedItem through buildItem. The order is kept unless
+     * sortByTime applies the NEWEST_FIRST argument. Each element must be a SleepsDatum, or the
+     * cast inside the lambda throws ClassCastException.
      */
     private List toItems(List sleeps) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(0);
-        return CollectionUtils.mapCollection(sleeps, sleepsDatum -> buildItem((SleepsDatum) sleepsDatum));
+        return CollectionUtils.mapCollection(sortByTime(sleeps), sleepsDatum -> buildItem((SleepsDatum) sleepsDatum));
+    }
+
+    /**
+     * Without a NEWEST_FIRST argument the list is returned as it arrived. Otherwise a sorted copy
+     * is returned, ordered by the parsed UTC time. Records whose time does not parse go last, and
+     * equal records keep their arrival order.
+     */
+    private List sortByTime(List sleeps) {
+        if (getArguments() == null || !getArguments().containsKey("NEWEST_FIRST")) {
+            return sleeps;
+        }
+        boolean newestFirst = getArguments().getBoolean("NEWEST_FIRST");
+        List sorted = new ArrayList(sleeps);
+        Comparator<Object> comparator = (first, second) -> compareByTime((SleepsDatum) first, (SleepsDatum) second, newestFirst);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static int compareByTime(SleepsDatum first, SleepsDatum second, boolean newestFirst) {
+        Date firstDate = DateUtils2.parseUtcDate(first.getTime());
+        Date secondDate = DateUtils2.parseUtcDate(second.getTime());
+        if (firstDate == null || secondDate == null) {
+            return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
     }
 
     /**
@@ -221,6 +249,16 @@
     }
 
     /**
+     * Like newInstance(long), and also stores under NEWEST_FIRST whether the records are listed by
+     * time newest first (true) or oldest first (false).
+     */
+    public static SleepHistoryFragment newInstance(long period, boolean newestFirst) {
+        SleepHistoryFragment fragment = newInstance(period);
+        fragment.getArguments().putBoolean("NEWEST_FIRST", newestFirst);
+        return fragment;
+    }
+
+    /**
      * The query window runs from noonOfDay(period - 1) up to noonOfDay(period), with at most 250
      * records per page. PaginatedRequests.fetchAll passes a paging token s to each request. Work
      * runs on the io scheduler and results arrive on the main thread. The loading indicator hides
